The middle and bottom containers of this snippet cannot carry a tap target of their own. Only the snippet as a whole has click actions, so a bottom strip that should open something different from the rest of the card cannot be described in the JSON. Let each container optionally supply a click action and secondary click actions, under the same key names the snippet uses. Code handling a tap should be able to ask the snippet which actions apply to a container, getting the snippet's own when the container supplies no click action. Existing payloads and callers must keep working unchanged.

The snippet is a plain holder for parsed JSON, and its class comment says that the click actions are read-only overrides of members from the implemented types. They sit on the outer class and therefore describe one tap for the whole card. MiddleContainerData ends with leftImage, and BottomContainer ends with topSeparatorGradient and bgGradient. Neither container has a property that could hold an action.

The consequence is that a container-level action is lost at parse time. Gson ignores a key that has no matching field, so a click_action inside bottom_container disappears without an error. Take a payload whose snippet action is A with secondary actions [S], and whose bottom container carries action B. Under the present lines the parsed BottomContainer has no trace of B, and A is the only action anyone can read. With the new properties, sectionClickAction on the bottom container is B, and getClickActionFor(bottomContainer) returns B.

I want both containers to expose the same pair of properties, so I put them in a small nested interface, SectionActionProvider, which both data classes implement. The lookup can then be written once and take either container. The alternative is one pair of functions for the middle container and another for the bottom one, but that repeats the same rule and invites the copies to drift apart. The properties are called sectionClickAction and sectionSecondaryClickActions rather than clickAction and secondaryClickActions. This keeps them distinct from the snippet-level members when both are read in the same function, and it avoids any clash with what ActionDataProvider may declare. The JSON keys are still click_action and secondary_click_actions, so whoever writes the payload has nothing new to learn.

The fallback belongs on the snippet, because only the snippet knows both levels. PaymentsSnippetInteractionProvider and LinkWalletVM already receive a nullable V3ImageTextSnippetType6Data, so tap handling works with the whole snippet and can ask it directly. If I exposed only the raw properties, every handler would have to repeat the choice between container and snippet, and some would probably forget the fallback.

The secondary actions need more care than the primary one. A simple elvis on each property would mix levels: with B on the container and no secondary list there, the lookup would return B together with the snippet's [S]. Those secondary actions accompany A, and running them after a tap that performs B would be wrong. I therefore let the container's click action decide for both. If it is present, getSecondaryClickActionsFor returns the container's own list, even when that list is null. For the payload above this means B with null. A bottom container that has only a title gives A with [S].

The reverse case is a container that sends secondary actions but no click action. I treat that as having no tap of its own, so both lookups return the snippet's values and the container's list is not used by them. The other choice would be to return a null primary action with the container's list, which could leave that part of the card without a main action while the rest still responds. The comment on the interface states this rule, so that a payload author can find it. The raw list also remains readable on the container.

A missing container must work too, since middleContainer is nullable and defaults to null. Both functions accept a null section and then return the snippet's values, so a handler can pass middleContainer straight in without checking it first. If the snippet has no click action either, the result is null, which means there is nothing to run.

Compatibility is mostly a matter of placement. The new constructor parameters come last in each container and default to null, so existing positional and named construction still compiles, and a payload without the new keys parses to nulls. The constructor parameters of the outer class are untouched. The values are ActionItemData, the type the snippet already uses for its actions, so the Serializable containers take on no new kind of content. The comment at the top of the file speaks of two nested types, which stops being accurate once the interface exists, so it has to be reworded. The view that draws the snippet probably still needs its own click listeners on the containers before users notice anything, and that has to be checked separately.

A test should parse a payload with different actions on the snippet and on each container and check that each lookup returns the container's own action. It should also pin down that a container with a click action and no secondary list gives null rather than the snippet's list. The remaining cases are a container with only secondary actions, a container with neither key and a null section, and all three must give the snippet's click action and its secondary actions.

@@ -1,7 +1,8 @@
 /*
  * Describes one image-and-text snippet as parsed from JSON: each property is read from the key
- * named in its SerializedName annotation, and two nested types hold the middle and bottom
- * sections. Every constructor parameter has a default, so Kotlin also emits a no-argument
+ * named in its SerializedName annotation. Two nested data classes hold the middle and bottom
+ * sections, and a nested interface describes the click actions that either section may carry.
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and any key absent from the JSON leaves its property null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
@@ -27,6 +28,9 @@
 /**
  * Background color and gradient are declared var, so they can be reassigned after parsing, while
  * the click actions stay read-only; all four are overrides of members from the implemented types.
+ * The click actions here apply to the whole snippet. The middle and bottom sections may carry their
+ * own, so use getClickActionFor and getSecondaryClickActionsFor to find what a tap on a section
+ * should run.
  */
 data class V3ImageTextSnippetType6Data(
     @Expose
@@ -54,6 +58,35 @@
 
     ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker,
     BackgroundColorable, DataProvider {
+
+    /**
+     * Returns the action for a tap on the given section: its own click action when it has one,
+     * otherwise the click action of the snippet. A null section also gives the snippet's action.
+     */
+    fun getClickActionFor(section: SectionActionProvider?): ActionItemData? =
+        section?.sectionClickAction ?: clickAction
+
+    /**
+     * Returns the secondary actions that go with the result of getClickActionFor. Both always come
+     * from the same level, so a section with its own click action but no secondary actions gives
+     * null here rather than the secondary actions of the snippet.
+     */
+    fun getSecondaryClickActionsFor(section: SectionActionProvider?): List<ActionItemData>? =
+        if (section?.sectionClickAction != null) {
+            section.sectionSecondaryClickActions
+        } else {
+            secondaryClickActions
+        }
+
+    /**
+     * Click actions that a section may carry in place of those of the snippet. The secondary
+     * actions only take effect together with a click action of the same section.
+     */
+    interface SectionActionProvider {
+        val sectionClickAction: ActionItemData?
+        val sectionSecondaryClickActions: List<ActionItemData>?
+    }
+
     /**
      * Here the JSON keys subtitle1 and subtitle2 map to subtitleData and subtitle2Data, overriding
      * ActionDataProvider members, whereas the outer class maps subtitle1 to subtitle1Data;
@@ -68,7 +101,11 @@
         @SerializedName("subtitle2") override val subtitle2Data: TextData? = null,
         @Expose
         @SerializedName("left_image") val leftImage: ImageData? = null,
-    ) : ActionDataProvider, Serializable
+        @Expose
+        @SerializedName("click_action") override val sectionClickAction: ActionItemData? = null,
+        @Expose
+        @SerializedName("secondary_click_actions") override val sectionSecondaryClickActions: List<ActionItemData>? = null,
+    ) : ActionDataProvider, SectionActionProvider, Serializable
 
     /**
      * shouldShowShimmer is a nullable var Boolean, so a missing show_shimmer key gives null rather
@@ -83,5 +120,9 @@
         @SerializedName("top_separator_gradient") val topSeparatorGradient: GradientColorData? = null,
         @Expose
         @SerializedName("bg_gradient") val bgGradient: GradientColorData? = null,
-    ) : Serializable
+        @Expose
+        @SerializedName("click_action") override val sectionClickAction: ActionItemData? = null,
+        @Expose
+        @SerializedName("secondary_click_actions") override val sectionSecondaryClickActions: List<ActionItemData>? = null,
+    ) : SectionActionProvider, Serializable
 }
